The ETF data list gives amounts per date and a total for each security, but nothing that sums across securities. Anyone who needs the overall amount for a date, or for the whole period, has to add up already formatted text.

Let callers ask for a closing sum row by passing `C_SHOW_SUM` with the value `1` in the query parameters. It should come last, carry an empty security code and the name 合计, and use the same column keys as the other rows. Without that parameter, or when the query finds nothing, the result must stay as it is today.

The list that getDataListByCondition returns is built one map per security. The comment at the top of the row loop describes the shape: rows of one code are adjacent, each adds a date key, and amounts of 100 and 50 on two dates end as an N_SG_AMOUNT_TOTAL of 150. So the sums run along one security, across its dates. No sum runs the other way, down a date and across securities, and there is no figure for the whole result.

That gap is awkward to fill from outside. By the time a map is added to lstBook, its amounts have been through formatNumber with the pattern "#,##0.####", so a caller holds text with grouping commas and not numbers. To get a column sum, the caller would have to strip the commas, parse each string, cope with the blank that the formatting line can also produce, and format the result again. The numbers exist as BigDecimal values while the rows are being read, so that is where I want to add them.

The sum row has to be optional. The service returns what this method gives it without touching it, so a row that appears on every call would reach every consumer. Anything that counts the entries, or treats each one as a security, would silently be wrong. I make it opt-in through the parameter map that the method already takes, under the key C_SHOW_SUM, and only the exact value "1" turns it on. An absent key or any other value leaves the list with securities only.

Using the parameter map also means no signature changes. The service hands its paraMap straight to the DAO, so a caller can switch the row on without a new overload or a change in the layer between. A separate public method for the sums would be the other obvious choice, but it would need its own connection and would run the query again. Its figures could then differ from the rows they are meant to sum if data changes between the two calls.

Another possibility is to let the database do it with a grouping query. That belongs to the SQL builder and would have to be repeated for whatever ranges it supports, and the DAO would still have to recognise the extra rows. Summing in the loop works on exactly the rows that were fetched, whichever C_SHOW_RANGE produced them, so the sum row cannot disagree with the query's filter.

Inside the loop I do the accumulation at the top, before the code comparison that decides whether a row continues a security or opens a new one. Every row counts towards the sum in either case. If I put the addition in the two branches, I would write it twice and risk the classic mistake of missing the first row of each security. One call ahead of the split covers both.

The sums live in a HashMap from column key to BigDecimal. Each row feeds four entries: the N_SG_AMOUNT_ and N_SH_AMOUNT_ keys for its trade date, and the two _TOTAL keys. The date part comes from formatDate on D_trade, the same kind of key the loop comment describes for the security maps. A consumer that walks the date columns can therefore read the last row with the same lookups as any other, with no special case beyond recognising the row itself.

Take two securities: the first has N_SG_AMOUNT 100 on one date and 50 on the next, the second has 30.5 on that second date only. Today the list has two maps, with N_SG_AMOUNT_TOTAL at 150 and 30.5, and nothing says that the second date comes to 80.5. With C_SHOW_SUM set to "1" the list has a third map: 100 under the first date's key, 80.5 under the second's, and 180.5 under N_SG_AMOUNT_TOTAL. Without the parameter the same input still gives the two maps and no more.

The grouping pattern matters for larger figures too. If two securities have 1200 and 800 on one date, a caller today receives "1,200" and "800" and has to parse the first before adding. The sum row gives "2,000" for that date, because the addition happens on the numbers and formatting is the last step. Up to four decimals survive in the display, as they do for the totals of each security.

Null amounts need a decision, since getBigDecimal returns null for a SQL null. I start each column at zero and skip a null amount, so one missing value does not spoil a date's sum. The column key is still created in that case, which means a date that occurs in the rows always has an entry in the sum row, even if every amount on it is null. For the addition itself I use YssD.addD, which the class already imports, rather than introduce a different way of adding.

Zero is worth spelling out. The nearby formatting line compares with BigDecimal.ZERO by identity, so it gives a blank only when the value is that very object; any other zero goes to formatNumber. I do not copy that test, because in my map a column of nulls holds the constant itself while a column of real zeros probably does not, and the two would print differently. The sum row always formats its value, so a zero sum reads as "0" in both cases. I leave the existing comparison alone, as changing it would alter what callers receive today.

When the query gives no rows, the list is empty now and should stay empty even if the sum row is requested; a lone 合计 line over nothing would make an empty result look like a filled one. The accumulation map handles this without another flag. It is only filled when the option is on and a row is read, so checking that it is not empty just before returning covers both the option being off and an empty result. Placing that check after the last security has been added keeps the sum row at the end.

To mark the row I set C_SEC_CODE to an empty string and C_SEC_NAME to 合计. A made-up code could be taken for a real security by a consumer that looks codes up, whereas an empty one is easy to test for, and the name gives a grid something readable to show. Both keys are present, so reading them does not yield null. The method's Javadoc describes this contract, and the file's opening comment, which speaks only of one map per security, needs to mention the optional closing map.

A test should pin the unrequested case first: with no C_SHOW_SUM, and with a value such as "0", the list has only the securities. With "1", the two-security example should yield the third map with 100, 80.5 and 180.5, and the N_SH_AMOUNT_ columns should be checked with different numbers so that a mix-up between the two amounts shows. A null amount on one row, a single security with a single date, and an empty result complete the set. In the single-security case the sum row should carry the same figures as the security above it.

@@ -3,7 +3,8 @@
  * methods first run the builder's working-day query to get a start date. They then bind that date,
  * the port code and the search date into a second query from EtfYbgpBookSqlBuilder. getHeaderInfo
  * returns the ordered column dates. getDataListByCondition folds the rows into one map per
- * security, with per-date and total amounts. Each call opens its own connection and releases it,
+ * security, with per-date and total amounts, and on request closes the list with one more map that
+ * sums all securities. Each call opens its own connection and releases it,
  * together with its statements and result sets, in finally.
  */
 package com.brabelor.etf.data.etfybgpbook.dao;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class EtfYbgpBookDao extends GeneralDao {
+
+	/**
+	 * 查询参数：是否在数据列表末尾追加合计行，值为 SHOW_SUM_YES 时追加，缺省或其他值不追加
+	 */
+	private static final String PARA_SHOW_SUM = "C_SHOW_SUM";
+
+	/**
+	 * 参数 PARA_SHOW_SUM 的生效值
+	 */
+	private static final String SHOW_SUM_YES = "1";
+
+	/**
+	 * 合计行在 C_SEC_NAME 中显示的文字
+	 */
+	private static final String SUM_ROW_NAME = "合计";
 
 	/**
 	 * This is the same object passed to the constructor, cast so its query methods can be called;
@@ -118,6 +134,10 @@
 
 	/**
 	 * 查询ETF应补股票余额数据
+	 * <p>
+	 * 每只证券对应一个Map。参数 C_SHOW_SUM 为 "1" 且查询有数据时，在列表末尾追加一个合计Map：
+	 * C_SEC_CODE 为空字符串，C_SEC_NAME 为"合计"，各日期列及 N_SG_AMOUNT_TOTAL、
+	 * N_SH_AMOUNT_TOTAL 为全部证券之和，列名与证券行一致。
 	 * 
 	 * @param paraMap
 	 * @return
@@ -140,6 +160,9 @@
 		// These are the running totals of the current security only.
 		BigDecimal sgAmountTotal = null;
 		BigDecimal shAmountTotal = null;
+		// These are the sums over all securities, held under the column key they are shown in; the
+		// map stays empty unless the caller asks for the sum row.
+		HashMap<String, BigDecimal> sumAmounts = new HashMap<String, BigDecimal>();
 
 		try {
 			conn = this.loadNewConnection();
@@ -167,6 +190,12 @@
 
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
+				// Every row counts towards the sum row, whichever branch below handles it, so it
+				// is added once here.
+				if (SHOW_SUM_YES.equals(paraMap.get(PARA_SHOW_SUM))) {
+					this.addRowToSum(sumAmounts, rs);
+				}
+
 				// Rows arrive ordered by code and then D_trade, so rows with the same code are
 				// adjacent and add one date key each to one map. For example, two rows for one
 				// code with N_SG_AMOUNT 100 and 50 on two dates give two N_SG_AMOUNT_ date keys
@@ -221,6 +250,11 @@
 						BigDecimal.ZERO == shAmountTotal ? "" : YssFun.formatNumber(shAmountTotal, "#,##0.####"));
 				lstBook.add(pojoMap);
 			}
+			// The sums are empty when the sum row was not asked for or the query gave no row; in
+			// both cases the list holds securities only.
+			if (!sumAmounts.isEmpty()) {
+				lstBook.add(this.buildSumRow(sumAmounts));
+			}
 			return lstBook;
 		} catch (Exception ex) {
 			// Any failure is rethrown with the original as its cause.
@@ -232,4 +266,61 @@
 		}
 	}
 
+	/**
+	 * 将结果集当前行的数量累加到合计行的日期列和总计列
+	 * 
+	 * @param sumAmounts
+	 *            合计数量，键为合计行的列名
+	 * @param rs
+	 *            已定位到当前行的结果集
+	 * @throws Exception
+	 */
+	private void addRowToSum(HashMap<String, BigDecimal> sumAmounts, ResultSet rs) throws Exception {
+		// The date text is built as for the security rows, so both use the same column key.
+		String tradeDate = YssFun.formatDate(rs.getString("D_trade"));
+		BigDecimal sgAmount = rs.getBigDecimal("N_SG_AMOUNT");
+		BigDecimal shAmount = rs.getBigDecimal("N_SH_AMOUNT");
+
+		this.addToSumColumn(sumAmounts, "N_SG_AMOUNT_" + tradeDate, sgAmount);
+		this.addToSumColumn(sumAmounts, "N_SH_AMOUNT_" + tradeDate, shAmount);
+		this.addToSumColumn(sumAmounts, "N_SG_AMOUNT_TOTAL", sgAmount);
+		this.addToSumColumn(sumAmounts, "N_SH_AMOUNT_TOTAL", shAmount);
+	}
+
+	/**
+	 * 累加合计行中的一列
+	 * 
+	 * @param sumAmounts
+	 *            合计数量，键为合计行的列名
+	 * @param column
+	 *            列名
+	 * @param amount
+	 *            数量，为空时不影响合计值
+	 */
+	private void addToSumColumn(HashMap<String, BigDecimal> sumAmounts, String column, BigDecimal amount) {
+		BigDecimal sum = sumAmounts.get(column);
+		if (sum == null) {
+			sum = BigDecimal.ZERO;
+		}
+		// The column is stored even for an empty amount, so each date of the rows has a sum.
+		sumAmounts.put(column, amount == null ? sum : YssD.addD(sum, amount));
+	}
+
+	/**
+	 * 生成合计行
+	 * 
+	 * @param sumAmounts
+	 *            合计数量，键为合计行的列名
+	 * @return 与证券行列名一致的合计行
+	 */
+	private HashMap<String, String> buildSumRow(HashMap<String, BigDecimal> sumAmounts) {
+		HashMap<String, String> sumRow = new HashMap<String, String>();
+		sumRow.put("C_SEC_CODE", "");
+		sumRow.put("C_SEC_NAME", SUM_ROW_NAME);
+		for (String column : sumAmounts.keySet()) {
+			sumRow.put(column, YssFun.formatNumber(sumAmounts.get(column), "#,##0.####"));
+		}
+		return sumRow;
+	}
+
 }
